When an event is read again, for instance after someone acknowledges it, the event list has no way to learn what became different. An event gives single values by name, but not which attributes changed since an earlier reading, nor which of its shown columns they stand in, so a list cannot point the operator to them. An event should answer both questions against an earlier reading of itself. Surrounding blanks, the order of acl roles, and missing versus empty values are no change. A different event, or one lacking part of its key, yields no changes. Existing answers about ownership and permission stay as they are.

The event already holds nearly everything needed. addAttribute puts every value into ivAttributes by name, and getAttributeNames hands the names back in order. What is missing is any way to hold two readings of one event against each other. A caller who wants that today has to walk the names, fetch both values and decide alone what equal means for each kind of value.

The second gap is the columns. addAttribute receives isSelected and passes it to the superclass, and its comment says a shown attribute takes the next column, but this class does not remember which name went into which column. A list that wants to mark a cell needs the position, not only the name. So I keep the shown names in a Vector, ivShownNames, appended in the same call that passes the attribute up. Its index is then the column position, as long as the superclass does what that comment says, which I still have to check there for a null value.

I considered recording changes inside addAttribute, by comparing a new value with the one already stored under the name. That only works if the same object is filled twice. The list model builds arrays of TecEventData for new and kept events, so a second reading is probably a separate object. A comparison between two objects fits that, leaves no state to reset, and lets the caller choose which earlier reading matters.

The comparison only makes sense for the same event, so isSameEvent comes first. It compares ivDate, ivServer and ivEvent, but those are plain ints that start at 0. Two events read without any key attribute would both have 0, 0, 0 and pass as one event. hasFullKey therefore requires a non-null value for date_reception, server_hndl and event_hndl on both sides. I do not compare through EventKey, because a key is already built after the first of the three arrives, and nothing in it says that the other two are missing.

What counts as equal should follow what the class already believes. getOwner reads the administrator as trimmed text and treats null and an empty string alike: both are UNASSIGNED. I move that reading into textOf and use it for the comparison too, so an administrator that goes from missing to blank is not announced as a change while the owner stays the same. Comparing the slots with equals would be shorter, but I do not know that EventSlot defines it, whereas its text is what getOwner relies on already. That the other slot kinds print their value is probable, and worth checking.

The acl needs its own rule. isMutable asks only for the roles and whether one of them is granted, so their order means nothing, and a value that is not an EventSlotAcl counts the same as an empty one. I put that into neededRoles, which gives an empty Vector in those cases, and compare the two role sets with containsAll in both directions. isMutable then uses the same helper: empty roles still give true, and the loop over the granted roles is untouched, so the null handling of the roles argument stays too.

Take an earlier reading with date_reception 1000, server_hndl 1, event_hndl 7, status OPEN and no administrator, and a later one with the same three numbers, status ACK and administrator anna. Today getAttributeValue gives ACK on one object and OPEN on the other, and null and anna for the administrator, and nothing puts them together. With the new methods, getChangedAttributes on the later event gives status and administrator, in the order they were read. If the shown columns are severity and status and the severity is unchanged, getChangedColumns gives false, true.

A second example covers the quiet cases. If the earlier acl holds admin and senior and the later one senior and admin, and the administrator goes from null to two blanks, both answers report nothing. If the later event has event_hndl 8 instead of 7, it is another event: the names come back empty and every column is false, even though the status differs. I prefer that to reporting everything as changed, because a newly arrived event is not an altered one. A null earlier reading gives the same result.

An attribute that only the earlier reading holds must not be lost. Walking only this event's names would miss an administrator that disappears, so getChangedAttributes appends the earlier names this event does not have. getAttributeNames returns a new Vector each time, so appending to it does not touch the event. For columns only this event's shown names matter, since those are the cells being painted, and the earlier event may have been shown with a different set.

For the columns I return a boolean array rather than a Vector of positions: a painter can index it directly. Its length is the number of attributes added as shown, not the size given to the constructor, so a caller should be careful if it asks before the event is completely read.

Callers keep what they have, since no existing signature changes and getOwner and isMutable give the same answers. Tests should pin down the order of the names, an attribute dropped from the later reading, the blank administrator, reordered acl roles against a role truly added, two events without a full key, and column positions when unshown attributes lie between shown ones. The existing assertions on ASSIGNED, UNASSIGNED and the acl should keep passing unaltered.

@@ -11,11 +11,14 @@
 /**
  * An event of an event list: the values of the shown columns, in order, and every attribute it
  * was read with by name. Its key is made of its date_reception, server_hndl and event_hndl.
+ * Held against an earlier reading of the same event, it tells what has changed since.
  */
 public class TecEventData extends EventData
 {
     private final String ivOperatorName;
     private final LinkedHashMap ivAttributes = new LinkedHashMap();
+    /** The names of the shown attributes; the index is the column. */
+    private final Vector ivShownNames = new Vector();
     private int ivDate;
     private int ivServer;
     private int ivEvent;
@@ -34,6 +37,8 @@
     public void addAttribute(String name, EventSlot value, boolean isSelected)
     {
         super.addAttribute(name, value, isSelected);
+        if (isSelected)
+            ivShownNames.addElement(name);
         ivAttributes.put(name, value);
         if (value == null)
             return;
@@ -60,6 +65,73 @@
         return new Vector(ivAttributes.keySet());
     }
 
+    /** Whether the other one is a reading of this event; never so if a part of a key is missing. */
+    public boolean isSameEvent(TecEventData other)
+    {
+        return other != null && hasFullKey() && other.hasFullKey()
+            && ivDate == other.ivDate && ivServer == other.ivServer && ivEvent == other.ivEvent;
+    }
+
+    /**
+     * The names of the attributes that differ from the earlier reading, in order, the ones only
+     * the earlier reading has last; empty if that is not a reading of this event.
+     */
+    public Vector getChangedAttributes(TecEventData earlier)
+    {
+        Vector changed = new Vector();
+        if (!isSameEvent(earlier))
+            return changed;
+        Vector names = getAttributeNames();
+        Vector before = earlier.getAttributeNames();
+        for (int i = 0; i < before.size(); i++)
+            if (!ivAttributes.containsKey(before.elementAt(i)))
+                names.addElement(before.elementAt(i));
+        for (int i = 0; i < names.size(); i++)
+            if (differs((String) names.elementAt(i), earlier))
+                changed.addElement(names.elementAt(i));
+        return changed;
+    }
+
+    /** For each shown column, whether its attribute differs from the earlier reading. */
+    public boolean[] getChangedColumns(TecEventData earlier)
+    {
+        boolean[] changed = new boolean[ivShownNames.size()];
+        boolean isSame = isSameEvent(earlier);
+        for (int i = 0; i < changed.length; i++)
+            changed[i] = isSame && differs((String) ivShownNames.elementAt(i), earlier);
+        return changed;
+    }
+
+    private boolean hasFullKey()
+    {
+        return ivAttributes.get("date_reception") != null
+            && ivAttributes.get("server_hndl") != null && ivAttributes.get("event_hndl") != null;
+    }
+
+    /** Compares the texts, but of an acl the roles, in any order. */
+    private boolean differs(String name, TecEventData earlier)
+    {
+        if (!name.equals("acl"))
+            return !textOf(name).equals(earlier.textOf(name));
+        Vector roles = neededRoles();
+        Vector before = earlier.neededRoles();
+        return !roles.containsAll(before) || !before.containsAll(roles);
+    }
+
+    /** The attribute's trimmed text, empty if it has no value. */
+    private String textOf(String name)
+    {
+        Object value = ivAttributes.get(name);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /** The roles of the event's acl, empty if it has none. */
+    private Vector neededRoles()
+    {
+        Object acl = ivAttributes.get("acl");
+        return acl instanceof EventSlotAcl ? ((EventSlotAcl) acl).getRoles() : new Vector();
+    }
+
     public EventSlot getSeverity()
     {
         return (EventSlot) ivAttributes.get("severity");
@@ -73,8 +145,7 @@
     /** Whether the operator is assigned the event (its administrator), another one or none. */
     public int getOwner()
     {
-        Object admin = ivAttributes.get("administrator");
-        String name = admin == null ? "" : admin.toString().trim();
+        String name = textOf("administrator");
         if (name.length() == 0)
             return UNASSIGNED;
         return name.equals(ivOperatorName) ? ASSIGNED_TO_ME : ASSIGNED;
@@ -86,11 +157,10 @@
      */
     public boolean isMutable(GroupRoles roles)
     {
-        Object acl = ivAttributes.get("acl");
-        if (!(acl instanceof EventSlotAcl) || ((EventSlotAcl) acl).getRoles().isEmpty())
+        Vector needed = neededRoles();
+        if (needed.isEmpty())
             return true;
         Vector granted = roles == null ? null : roles.getRoles();
-        Vector needed = ((EventSlotAcl) acl).getRoles();
         for (int i = 0; granted != null && i < granted.size(); i++)
             if (needed.contains(granted.elementAt(i)))
                 return true;
